The camera collage preview for a curved layout cuts each part out with the stencil, but whatever lies between the parts is simply left as the framebuffer was cleared. The finished collage will probably have its dividing lines in a real colour, so the preview does not match what the user will get. Callers should be able to give a colour, as an ARGB int like a Paint's, for the lines between the parts, with today's look kept when none is given. A split mode set for a preview without a curve should also survive drawing with a curve.

Today `draw()` handles a curve in two stencil passes. In the first, colour writes are masked and `stencilOverlay` is drawn once per part, writing stencil value `i` for parts 1 to `count`. In the second, each part is drawn with `glStencilFunc(GL_EQUAL, i + 1, 0xFF)` and `splitMode = Integer.signum(i - part)`. That gives the split texture for taken parts, the live feed for the current part and the washed-out feed for the rest. Nothing is ever drawn where the stencil is still 0, which is the space between the parts. The method comment says so plainly: "The lines between the parts stay as cleared." Whatever the clear colour is, it shows through there, and nothing in this class lets a caller choose it.

What I want is an optional line colour that fills the stencil-0 area. The stencil buffer already says exactly where the lines are, so one more pass with `glStencilFunc(GL_EQUAL, 0, 0xFF)` after the part loop covers them, and it cannot touch any part. I need a way to make that pass output a flat colour. The fragment shader already chooses its output through `splitMode`, so a further mode is the natural route. Mode 1 keeps the wash-out, and anything above 1 writes a new `vec4` uniform, `lineColor`, into both `texel` and `alpha`. I considered a `glScissor` plus `glClear` with the line colour instead, but `glClear` ignores the stencil test, so it would paint over the parts. A separate stencil-only trick with a second program would mean another shader for one flat colour. Reusing `super.draw()` keeps the same vertex setup and viewport as the parts.

There is a snag in how the field is used today. The shader's last branch is a plain `else`, so any positive `splitMode` washes out. A caller of the public `setSplitMode` could pass 2 or more today and get a washed-out preview. If I simply read values above 1 as the line colour, such a caller would suddenly get flat colour. So I stop feeding the caller's value straight into the uniform. A separate field, `drawMode`, holds what the shader actually gets. In the path without a curve it becomes `Integer.signum(splitMode)`. Negative values still show the split texture, 0 the live feed, and any positive value the wash-out, exactly as before. The line mode, a private constant `LINE_MODE = 2`, can only come from the curve path.

That separate field also fixes a second problem with the same cause. The part loop currently assigns to `splitMode` itself, so after one curved draw the caller's own setting is gone, replaced by the mode of the last part. With the line pass added, the leftover would even be `LINE_MODE`. If the curve were later set to null, the whole preview would then come out in the line colour. Writing the per-part and line modes into `drawMode` leaves `splitMode` as the caller set it. This is the one change a caller without a curve could notice: `setSplitMode` now holds across draws with a curve.

For the colour itself I take an ARGB int, as an Android `Paint` would. The caller most likely has the collage's border colour in that form already. `setLineColor` unpacks it with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, each divided by 255f, into a `float[4]`. `setUniforms` then passes the four values with `glUniform4f`. That needs an import of `android.graphics.Color`, which sits beside the `Bitmap` and `Canvas` the file already uses.

The default must leave today's picture alone. The array starts at zeros, so alpha is 0, and `draw()` runs the line pass only when `lineColor[3] > 0`. With no colour set, the curve path runs the same stencil passes and part draws as now. Nothing is drawn where the stencil is 0, and the comment's "stay as cleared" remains true for that case. I rewrite that comment so it says the lines are filled with the line colour and stay as cleared only while it is fully transparent.

One example without a line colour: a curve with `count` 3 and `part` 1. The part loop draws modes -1, 0 and 1, as today. Before, the field `splitMode` was left at 1 afterwards; now `splitMode` keeps whatever the caller set, and only `drawMode` ends at 1. The pixels are the same, and no fourth draw happens.

The same curve with `setLineColor(0xFF202020)` gives `lineColor` values of 32/255, about 0.125, for red, green and blue, and 1.0 for alpha. After the three parts, a fourth `super.draw()` runs with the stencil test on 0 and `drawMode` 2. The shader skips the split, keep and wash branches and writes (0.125, 0.125, 0.125, 1.0) wherever no part was stamped.

Without a curve, `setSplitMode(3)` today sends 3 to the uniform and hits the `else` wash-out branch. After the change `drawMode` is `signum(3) = 1`, which hits the new `splitMode==1` branch, the same wash-out formula `texel*0.4 + 0.6`. `setSplitMode(-5)` gives -1 and the split texture in both versions. The line colour never applies there, as the setter's comment says.

Alpha goes to `gl_FragColor` as given. This class enables no blending, so a half-transparent line colour writes half alpha into the target rather than mixing with what is below. That matches how the other modes write `alpha` from the camera texel, so I leave blending out. I only treat alpha 0 as "off", so that the default costs no extra draw.

Some edge cases. With a curve whose `getCellCount()` is 0, no part is stamped, the whole stencil stays 0, and with a line colour set the whole preview becomes that colour. That is consistent with "everything that is not a part". The line pass reads the stencil written earlier in the same `draw()`, so it depends on the mask having been built, and the lazy `mask == null` block above ensures that. The uniform is set on every `setUniforms`, so changing the colour between frames takes effect on the next draw without a reload.

The shader comment on `SHADER` needs rewording too. It currently says that above 0 washes out; it becomes 1 washes out and above 1 paints `lineColor`, alpha included. The declaration `uniform vec4 lineColor;` goes beside `splitMode`. The uniform names the caller might look up, `inputImageTextureSplit` and `splitMode`, stay as they are, and so do `SPLIT_UNIT` and every existing setter's signature. `setCurve`, `setPart` and `setSplitTexture` as used today compile and behave the same.

A test should check several things. Without a line colour, a curved draw issues exactly `count` colour draws, and the stencil-0 pixels keep the clear colour. With an opaque line colour, those pixels take that colour and the part pixels are unchanged. `setSplitMode` with 2 or more still washes out without a curve. After a curved draw followed by `setCurve(null)`, the preview uses the caller's split mode and not the line colour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.opengl.GLES20;
 
@@ -18,8 +19,8 @@
 
     /**
      * Split handling runs after the operations and overrides their result. splitMode below 0 shows
-     * the split texture, 0 keeps texel, and above 0 washes it out: texel*0.4 + 0.6 turns black
-     * into 0.6 and keeps white at 1.0.
+     * the split texture, 0 keeps texel, 1 washes it out: texel*0.4 + 0.6 turns black into 0.6 and
+     * keeps white at 1.0, and above 1 paints lineColor, alpha included, whatever texel was.
      */
     public static final String SHADER = "#extension GL_OES_EGL_image_external : require\n" +
             " precision mediump float;\n" +
@@ -27,6 +28,7 @@
             " uniform samplerExternalOES inputImageTexture;\n" +
             " uniform sampler2D inputImageTextureSplit;\n" +
             " uniform int splitMode;\n" +
+            " uniform vec4 lineColor;\n" +
             OpenGLESConstants.COMMON_HEADER +
             OpenGLESConstants.COMMON_VARIABLES +
             "void main() { \n" +
@@ -37,13 +39,29 @@
             "if(splitMode<0){\n"+
             "\t\ttexel = texture2D(inputImageTextureSplit, textureCoordinate).rgb;\n"+
             "}else if(splitMode==0){\n"+
+            "}else if(splitMode==1){\n"+
+            "\t    texel=texel*0.4+ vec3(0.6,0.6,0.6);\n"+
             "}else{\n"+
-            "\t    texel=texel*0.4+ vec3(0.6,0.6,0.6);\n"+
+            "\t    texel=lineColor.rgb;\n"+
+            "\t    alpha=lineColor.a;\n"+
             "}\n" +
             "  gl_FragColor= vec4(texel, alpha); \n" +
             "}\n";
     private int splitTexture;
+    /**
+     * The mode the lines between the parts of a curve are drawn in: the line colour.
+     */
+    private static final int LINE_MODE = 2;
     private int splitMode;
+    /**
+     * The mode the shader gets on the next draw; the curve's parts and lines set it without
+     * touching the caller's splitMode.
+     */
+    private int drawMode;
+    /**
+     * The lines' colour as red, green, blue and alpha in 0..1; alpha 0 leaves them as cleared.
+     */
+    private final float[] lineColor = new float[4];
     private final StencilOverlay stencilOverlay = new StencilOverlay(2);
     private ICurve curve;
     private Bitmap mask;
@@ -63,8 +81,23 @@
         this.splitTexture = splitTexture;
     }
 
+    /**
+     * The mode the whole preview is drawn in without a curve: below 0 the split texture, 0 the
+     * live preview, above 0 a washed-out one. Only its sign counts.
+     */
     public void setSplitMode(int splitMode) {
         this.splitMode = splitMode;
+    }
+
+    /**
+     * The colour (ARGB, as for a Paint) the lines between the parts of a curve are filled with.
+     * The default, fully transparent, leaves them as cleared; without a curve it has no effect.
+     */
+    public void setLineColor(int color) {
+        lineColor[0] = Color.red(color) / 255f;
+        lineColor[1] = Color.green(color) / 255f;
+        lineColor[2] = Color.blue(color) / 255f;
+        lineColor[3] = Color.alpha(color) / 255f;
     }
 
     /**
@@ -87,11 +120,13 @@
      * With a curve, each part is drawn on its own, cut by the stencil from the curve's mask as the
      * curve collage editor cuts them: the parts taken show the split texture (splitMode -1), the
      * part being taken the live preview (0) and the rest a washed-out one (1). The lines between
-     * the parts stay as cleared.
+     * the parts are filled with the line colour, or stay as cleared while it is fully transparent.
      */
     @Override
     public void draw() {
         if (curve == null) {
+            // Only the sign of the split mode counts: the line mode belongs to the curve.
+            drawMode = Integer.signum(splitMode);
             super.draw();
             return;
         }
@@ -117,7 +152,13 @@
         GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
         for (int i = 0; i < count; i++) {
             GLES20.glStencilFunc(GLES20.GL_EQUAL, i + 1, 0xFF);
-            splitMode = Integer.signum(i - part);
+            drawMode = Integer.signum(i - part);
+            super.draw();
+        }
+        if (lineColor[3] > 0) {
+            // Whatever no part stamped is a line between the parts.
+            GLES20.glStencilFunc(GLES20.GL_EQUAL, 0, 0xFF);
+            drawMode = LINE_MODE;
             super.draw();
         }
         GLES20.glDisable(GLES20.GL_STENCIL_TEST);
@@ -150,6 +191,8 @@
         // The sampler uniform takes the texture unit, not the texture name.
         GLES20.glUniform1i(location, SPLIT_UNIT);
         location=GLES20.glGetUniformLocation(program, "splitMode");
-        GLES20.glUniform1i(location, splitMode);
+        GLES20.glUniform1i(location, drawMode);
+        location=GLES20.glGetUniformLocation(program, "lineColor");
+        GLES20.glUniform4f(location, lineColor[0], lineColor[1], lineColor[2], lineColor[3]);
     }
 }
